The withdrawal screen asks the server whether withdrawal is enabled every time the activity is created. That includes each rotation or other configuration change, even when the answer is already on screen. Each recreation costs a network round trip and flashes the loading indicator. Until the reply arrives, the form falls back to its layout visibility, so a disabled form can briefly reappear. Once an answer has arrived, recreating the screen should reuse it and show the same form state and message straight away. A fresh visit to the screen should still ask the server.

Today the end of onCreate calls checkWithdrawalStatus() unconditionally. That method calls showLoading(), builds an ApiInterface and enqueues checkWithdrawalStatus for the user id. On a successful reply it looks up viewWithdrawal and tvMessage with findViewById. If isEnabled() is true it makes the form VISIBLE and clears the message. Otherwise it hides the form and puts the server's message in tvMessage. The comment beside the call says it plainly: the check runs on each onCreate, and until it answers the view keeps the visibility set in the layout.

Android recreates an activity on rotation and on other configuration changes. On this screen that means a full request and reply each time, plus the loading indicator over a screen that was already settled. It also means the form may flicker. Say the server reported withdrawal as disabled. The form was GONE and tvMessage showed the reason. After a rotation the new layout shows whatever visibility the XML declares and an empty message, until the second reply comes back and hides the form again. Every recreation repeats work whose answer we already hold.

The fix that suits this activity is to treat the server's answer as instance state. Once a successful reply has been applied, I remember three things: that an answer is known, whether withdrawal is enabled, and the message. I write them to the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState carries a known answer, I apply it directly and skip checkWithdrawalStatus() entirely. Then there is no showLoading and no request. Otherwise I call it as before. A first visit, such as one started from the payment requests screen or the home fragment, has no saved state and still asks the server.

I considered keeping the answer in a static field or in the app settings instead. A static field would leak the answer across separate visits. The settings would persist it across launches. Both would stop a fresh visit from seeing a status that has changed on the server, and that is not what is wanted. The saved-instance Bundle is scoped to exactly one logical visit, which matches what we need. I also leave submitPaymentRequest alone. It already runs only on an explicit click.

To share the display logic between the network reply and the restore path, I move the branch into a private applyWithdrawalStatus(boolean, String). It records the three values and then does exactly what the callback did before: VISIBLE with an empty message when enabled, GONE with the given message when not. I keep passing the server message even in the enabled case. That way the stored value is whatever the server sent, but the enabled branch still shows an empty string, as it does today. Because both paths now touch the same two views, I look viewWithdrawal and tvMessage up once in onCreate and keep them in fields. Then neither the callback nor the restore path repeats findViewById. The comment in the callback about looking views up on reply becomes false and has to go. So does the onCreate comment that says the check runs on every onCreate. The header comment also needs a clause noting that a recreated screen reuses a saved answer.

There are several edge cases. If the activity is recreated while the first request is still in flight, statusKnown is still false. Nothing is saved, and the new instance asks again, which is the same behaviour as today. The old instance's callback then runs against its own fields and its own loading indicator, just as the old code ran findViewById on the old instance. A non-successful HTTP reply or an onFailure never calls applyWithdrawalStatus. So nothing is recorded, the views stay as they were (as the existing comment promises), and a later recreation tries the server again instead of restoring a non-answer. The message can be null if the server omits it. Bundle.putString and getString handle null, and setText(null) on a TextView shows empty text. I assume getMessage() on the status response returns a String, as it almost certainly does for these response models.

As an example, take a screen where the server has answered enabled. Today a rotation shows the loading indicator, sends a second checkWithdrawalStatus request, and sets VISIBLE and "" again when it returns. With the change, the rotation restores enabled=true from the Bundle. The form is VISIBLE and the message empty before the first frame, and no request goes out. In the disabled case, today the form can show briefly and then disappear after the second reply. With the change, it is GONE from the start with the same message text as before.

Nothing a caller sees changes. The class name, its launch intent and the menu behaviour are untouched. The keys I add to the Bundle are private to this activity and live only in its saved state, so no stored format or server protocol is involved. The submit path, the toasts and the minimum-amount check stay as they are.

A test should pin down a few things. Recreating the activity after a successful enabled or disabled reply must issue no second status request and must reproduce the visibility and message. Recreating before any reply, or after a failed reply, must still issue the request. A fresh launch without saved state must always ask the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and the minimum withdrawal amount from stored app settings, then lets
  * the user send a withdrawal amount to the server. When the screen is created it also asks the
- * server whether withdrawal is enabled, and shows or hides the withdrawal view to match. On
+ * server whether withdrawal is enabled, and shows or hides the withdrawal view to match; when the
+ * screen is recreated after an answer has arrived, the saved answer is reused instead. On
  * submit, the amount is checked for connectivity, blank input and the minimum before it is sent.
  * The server's reply then decides whether the screen closes, opens the profile screen, or stays
  * open. Both network calls show the BaseActivity loading indicator before they are queued and hide
@@ -34,6 +35,16 @@
 import retrofit2.Response;
 
 public class NewPaymentRequest extends BaseActivity {
+
+    private static final String KEY_STATUS_KNOWN = "withdrawal_status_known";
+    private static final String KEY_ENABLED = "withdrawal_enabled";
+    private static final String KEY_MESSAGE = "withdrawal_message";
+
+    private View viewWithdrawal;
+    private TextView tvMessage;
+    private boolean statusKnown;
+    private boolean withdrawalEnabled;
+    private String withdrawalMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,18 @@
             }
         });
 
-        // The status check runs on each onCreate, separately from submission; until it answers,
+        viewWithdrawal = findViewById(R.id.viewWithdrawal);
+        tvMessage = findViewById(R.id.tvMessage);
+
+        // A recreated screen reuses the answer it already had, so rotation costs no request and
+        // no loading indicator. Otherwise the status is asked for; until it answers,
         // viewWithdrawal keeps the visibility set in the layout.
-        checkWithdrawalStatus();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_KNOWN, false)) {
+            applyWithdrawalStatus(savedInstanceState.getBoolean(KEY_ENABLED),
+                    savedInstanceState.getString(KEY_MESSAGE));
+        } else {
+            checkWithdrawalStatus();
+        }
     }
 
     /**
@@ -138,20 +158,9 @@
             public void onResponse(Call<ResCheckWithdrawal> call, Response<ResCheckWithdrawal> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
-                    // The views are looked up when the reply arrives rather than being kept in
-                    // fields.
-                    View viewWithdrawal = findViewById(R.id.viewWithdrawal);
-                    TextView tvMessage = findViewById(R.id.tvMessage);
-                    // When enabled, the form is shown and the message cleared; when disabled, the
-                    // form is hidden and the server's reason is shown. A non-successful HTTP reply
-                    // leaves both as they were.
-                    if (response.body().isEnabled()) {
-                        viewWithdrawal.setVisibility(View.VISIBLE);
-                        tvMessage.setText("");
-                    } else {
-                        viewWithdrawal.setVisibility(View.GONE);
-                        tvMessage.setText(response.body().getMessage());
-                    }
+                    // A non-successful HTTP reply leaves the form and message as they were and
+                    // records no answer, so a recreated screen asks again.
+                    applyWithdrawalStatus(response.body().isEnabled(), response.body().getMessage());
                 }
             }
 
@@ -162,6 +171,33 @@
                 Log.e("CallApi", t.toString());
             }
         });
+    }
+
+    /**
+     * When enabled, the form is shown and the message cleared; when disabled, the form is hidden
+     * and the server's reason is shown. The answer is remembered so it survives recreation.
+     */
+    private void applyWithdrawalStatus(boolean enabled, String message) {
+        statusKnown = true;
+        withdrawalEnabled = enabled;
+        withdrawalMessage = message;
+        if (enabled) {
+            viewWithdrawal.setVisibility(View.VISIBLE);
+            tvMessage.setText("");
+        } else {
+            viewWithdrawal.setVisibility(View.GONE);
+            tvMessage.setText(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusKnown) {
+            outState.putBoolean(KEY_STATUS_KNOWN, true);
+            outState.putBoolean(KEY_ENABLED, withdrawalEnabled);
+            outState.putString(KEY_MESSAGE, withdrawalMessage);
+        }
     }
 
     /**
